An adjust tool's setting in the video editor can't be put back to where it started without the caller knowing each tool's neutral value, and a curve keeps its setting in its channels instead. Any adjust setting, curves included, should be able to return to its start state in place.

AdjustData takes a type and a value in its constructor and stores both, and it keeps no memory of where the tool began. Whoever wants to undo an adjustment has to write m_value directly and know the neutral number for that tool, which isn't the same everywhere: contrast, saturation and highlight rest at 1, the others at 0. CurveData makes this worse. Its constructor always passes CURVE with value 0, and the comment there says the setting lives in the four channels, so writing m_value does nothing for a curve.

I want one call that works on any AdjustData, so the base class gets reset(), which picks the start value from m_type, and CurveData overrides it to empty its red, green, blue and RGB points as well. The alternative is to remember the constructor's value in a new field, but a setting built with an already adjusted value, such as one restored from a draft, would then go back to that value and not to neutral. A field would also enter the serialized form, which a method does not. Swapping in a fresh object is no better, because anything else holding the old one would keep the old setting.

Take a contrast setting of 1.6. Today a caller that assumes zero is neutral writes 0, which is wrong for contrast; reset() gives 1. A brightness of 0.4 goes to 0. For a curve whose red channel holds (0, 0), (0.5, 0.7) and (1, 1), setting m_value to 0 leaves all three points in place, while reset() leaves the red list empty, like the other three.

The start values have to agree with those getAdjustItems hands out, so a test should reset every item's data from that list after changing it and compare with a fresh list. It should also check that a curve reset through an AdjustData reference clears all four channels, and that the channel objects stay the same ones. A curve view that keeps its own copy of the points probably needs to reload them afterwards; that still has to be checked where the call gets wired in.

@@ -79,6 +79,16 @@
 			m_type = type;
 			m_value = value;
 		}
+
+		/**
+		 * Puts the setting back to the start value getAdjustItems gives its tool: 1 for contrast,
+		 * saturation and highlight, 0 for the others.
+		 */
+		public void reset()
+		{
+			boolean startsAtOne = m_type == BeautyAdjustType.CONTRAST || m_type == BeautyAdjustType.SATURABILITY || m_type == BeautyAdjustType.HIGHTLIGHT;
+			m_value = startsAtOne ? 1f : 0f;
+		}
 	}
 
 	/** The control points of one curve channel. */
@@ -128,6 +138,17 @@
 			// Always type CURVE with value 0, because a curve's setting lives in its four
 			// channels, not in m_value.
 			super(BeautyAdjustType.CURVE, 0);
+		}
+
+		/** Also empties the four channels, in place, as in a new CurveData. */
+		@Override
+		public void reset()
+		{
+			super.reset();
+			mRed.m_ctrlPoints.clear();
+			mGreen.m_ctrlPoints.clear();
+			mBlue.m_ctrlPoints.clear();
+			mRGB.m_ctrlPoints.clear();
 		}
 
 		/**
